When tasks are already loaded and the screen is busy, the progress spinner is drawn straight over them at full strength. The spinner competes with the text beneath it, and nothing shows that the tasks are about to change.

While progress is running, fade the loaded tasks towards the screen background so that the spinner stands out, and bring them back smoothly when it ends. The tasks must stay readable and keep responding to touch as they do now. When no list is loaded yet, the screen should look as it does today.

The refresh area layers its children in composition order. The content comes first, and then a `CircularProgressIndicator` is composed whenever `fragment.progressBarState.isProgress()` is true. Nothing sits between the two, so the spinner is a thin ring painted directly over whatever the tasks page contains. That is fine over the stub, but over a loaded list the ring crosses text at full contrast, and the list looks exactly as it does when the screen is idle.

What is missing is a layer between the content and the spinner. I add a `ProgressScrim` composable that fills the refresh area with the theme's background colour at partial opacity, and I compose it just before the spinner. Because later siblings in a box draw on top, the scrim covers the tasks and the spinner stays at full strength. I considered putting an alpha modifier on the content instead, but that would mean threading the progress state into the layout of the tabs. A separate layer keeps the whole feature next to the spinner it serves.

The colour is `MaterialTheme.colors.background`, which is also the default background of a material `Scaffold`, so the tasks appear to fade into the screen in a light or a dark theme. A fixed black scrim would make the screen look like a modal dialog, and that would be misleading because the list remains usable. The opacity is 0.6, which mutes the text clearly but leaves it readable. Both this value and the fade duration become named constants above the class.

The scrim animates instead of switching on and off. A short load would otherwise make the whole list flash, which is more distracting than the problem I am solving. `animateFloatAsState` moves the opacity between 0 and 0.6 with a 200 ms `tween`. I choose `tween` over a spring because it cannot overshoot with its default easing, so the alpha passed to `copy` stays between those two ends. For the fade-out to play, the scrim has to stay composed after progress ends, so it is guarded only by the list being present, and the progress flag is passed in as an argument.

Take a loaded list with black text on a white background. With progress running, the present lines leave the text pure black under the spinner. Under the new lines the settled scrim contributes 60 percent white, so the text becomes a mid grey of about 153 out of 255, and the spinner is drawn above that unchanged. If progress is false, the target is 0 and the scrim is fully transparent, so the idle screen looks the same as before.

Now take `tasksListState` as null with progress running. Both versions show the stub with the spinner on top, because the scrim is not composed at all. If the list then arrives while progress is still running, `animateFloatAsState` starts at its first target, so the tasks appear already dimmed instead of showing at full strength and then fading. If progress has ended by the time the list arrives, the scrim starts at 0 and no fade is visible.

Touch needs care, since a full-size layer now lies over the list. The scrim has only size and background modifiers and no pointer input, so Compose's hit testing passes through it to the content below. Scrolling, tapping and pulling to refresh should therefore work during progress as they do today. The constructor is unchanged, so the fragment's `TasksListWithTabsContent(params, this).invoke()` call compiles as it stands.

I read `isProgress()` once into a local so that the scrim and the spinner always agree within a composition. The header comment describes the layering, so it has to mention the new layer. A UI test should pin down that the tasks are dimmed only when a list is loaded and progress is running, that they return to full strength afterwards, and that a tap on a task during progress still reaches it.

@@ -3,18 +3,23 @@
  * holding either tabs over a pager of task pages or a stub. Every piece of state is read from the
  * fragment: swipeRefreshState, tasksListState, tabs, pagerState and progressBarState. filterParams
  * is passed unchanged to the top bar and to every tab page. The progress spinner shares the
- * refresh area's box with the content and is layered over it.
+ * refresh area's box with the content and is layered over it. While progress is running, a loaded
+ * list is also dimmed by a scrim that lies between the content and the spinner.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
 package com.evtera.application.android.cabinet.workspace.tasks.tasksList
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +29,13 @@
 import com.evtera.application.android.cabinet.core.composeUI.PrimarySwipeRefresh
 import com.evtera.application.android.cabinet.core.composeUI.Tabs
 import com.evtera.application.android.cabinet.core.composeUI.TabsContent
+
+// Opacity of the scrim over the loaded tasks: strong enough to set off the spinner, weak enough to
+// keep the tasks readable.
+private const val PROGRESS_SCRIM_ALPHA = 0.6f
+
+// Long enough to keep short loads from making the list flash.
+private const val PROGRESS_SCRIM_FADE_MILLIS = 200
 
 class TasksListWithTabsContent(
     private val filterParams: FilterParams,
@@ -77,13 +89,36 @@
                         ScrollableStub()
                     }
 
-                    // Composed after the content in the same box scope, so the spinner is centered
-                    // on top whether the tabs or the stub are showing.
-                    if (fragment.progressBarState.isProgress()) {
+                    val isProgress = fragment.progressBarState.isProgress()
+
+                    // Kept in the composition while a list is loaded, so the scrim can fade out
+                    // after progress ends. The stub is never dimmed.
+                    if (tasksListState != null) {
+                        ProgressScrim(isProgress)
+                    }
+
+                    // Composed after the content and the scrim in the same box scope, so the
+                    // spinner is centered on top whether the tabs or the stub are showing.
+                    if (isProgress) {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
                 }
             }
         }
     }
+
+    // Fades the content below towards the background color while isProgress is true. It has no
+    // pointer input, so touches still reach the content.
+    @Composable
+    private fun ProgressScrim(isProgress: Boolean) {
+        val alpha = animateFloatAsState(
+            targetValue = if (isProgress) PROGRESS_SCRIM_ALPHA else 0f,
+            animationSpec = tween(PROGRESS_SCRIM_FADE_MILLIS)
+        ).value
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background.copy(alpha = alpha))
+        )
+    }
 }
